Two activity UI snapshots can currently only be compared as a whole: equality says they differ, but not where. Whoever receives a new snapshot must either redo everything or compare the public fields by hand, and a move of the scrim percentage looks the same as a replaced background image.

Let a caller ask a snapshot which parts of the UI settings differ from an earlier one. A change of background image must be told apart from a change of its percentages. The answer must never disagree with equality, and equality itself must keep its present results.

The class is an immutable snapshot, and its header says that a changed setting means building a new instance. That makes comparing an old instance with a new one the only way to learn what a user has altered. Today the one comparison on offer is equals, and it answers with a single boolean.

The cause sits in the condition inside equals. It joins fifteen field comparisons with && and negates the lot, so whichever comparison fails, the outcome is isOOF = false. The knowledge of which field differed exists for a moment and is then thrown away. A caller that wants it has to repeat some of those comparisons outside the class, including the less obvious ones: Float.compare for pageScale, reference comparison for uiMode, and customBackgroundUpdatedAt alongside customBackgroundUri.

That last pair is where the gap matters most. The comment on the timestamp says two snapshots with the same URI but different timestamps are unequal, which probably means the file behind the URI has been replaced. A caller that compares only the URI misses that case. I know of Compose code that reads customBackgroundUri straight from a state value, so that is an easy mistake to make, though whether any code makes it still has to be checked.

I want a method, changesSince, that takes the earlier snapshot and returns a set of named sections. Sections fit better than individual field names, because a consumer acts on a group: the bottom bar is redrawn as one thing, and the image is loaded from its URI and timestamp together. Fifteen names would push the grouping back onto every caller. A handful of separate boolean methods would also work, but a set can be tested for emptiness, iterated, and extended later without another method each time.

The grouping follows the order in which equals already compares. That gives APP_SETTINGS, PAGE_SCALE, BLUR, BOTTOM_BAR, PAGE_SWIPE, MODULE_DESCRIPTIONS, BACKGROUND_IMAGE, BACKGROUND_LOOK and UI_MODE, and each one covers a consecutive run of the present comparisons. BACKGROUND_IMAGE holds the URI and the timestamp, while BACKGROUND_LOOK holds the card alpha, blur and scrim percentages. The debatable case is enableFloatingBottomBarBlur, which could be filed under blur or under the bar. I put it with the bar, since its name ties it to that element, and I say so on the field so nobody has to guess.

The second decision is that equals must not keep its own copy of the comparisons. If it did, a sixteenth field could be added to one side and forgotten on the other, and the two answers would drift apart. So one private method, hasSame, decides whether a given section matches, and both equals and changesSince walk Section.values() and ask it. Agreement between them then comes from the structure and does not depend on anyone's care.

I consider defining equals simply as an empty result from changesSince, which would be shorter. I reject it because it would build a set for every comparison and visit every section even after the first mismatch. The present && chain stops at the first failure, and a loop with a break keeps that. The loop does copy the small array behind values() each time, which I accept for nine elements in exchange for not maintaining a second list.

Keeping the order has a further point. The present comment warns that appSettings and customBackgroundUri must be non-null, because equals is called on them. With sections in the same sequence, a null appSettings still fails first, and a null URI still fails only when everything before it matches. The new method is stricter in one respect: it visits all sections, so a null URI on the newer snapshot throws there even if an earlier section already differs. The earlier snapshot must not be null either, and the method's comment states that. I do not invent a meaning for a missing one, since a first display is the caller's own case.

Take two snapshots alike except that customBackgroundScrimPercent goes from 20 to 35. Under the present lines the condition fails at that comparison, equals returns false, and nothing more can be learned. Under the new lines equals still returns false, because BACKGROUND_LOOK does not match, and changesSince returns a set holding only BACKGROUND_LOOK. The caller can adjust the scrim and leave the loaded image alone.

Now take the same URI on both sides, customBackgroundUpdatedAt moving from 1000 to 2000, and enableFloatingBottomBarBlur going from true to false. At present equals stops at the flag and returns false, so the newer timestamp is never even looked at. With the new lines equals stops at BOTTOM_BAR and returns false as before, while changesSince carries on and returns BOTTOM_BAR and BACKGROUND_IMAGE, iterated in that order because an EnumSet follows declaration order.

The float comparison needs care when it moves. Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, and replacing it with == would make a snapshot with a NaN scale report PAGE_SCALE against an identical twin. The call moves unchanged into hasSame together with its explanation, and the remark about non-null values stays in equals, where it still applies. The identity check at the top of equals also stays, so comparing an instance with itself touches no section.

Nothing changes for the code that constructs snapshots: the constructor signature and its assignments stay as they are, and the store that passes fifteen arguments keeps working. hashCode needs no attention, since equality gives the same result for every pair. The comments on the timestamp and on uiMode do need to mention the new method, because their rules now govern its answer too. The switch ends in an AssertionError, so a section added without a comparison fails loudly on its first use.

A test should start from one base snapshot, vary each of the fifteen fields alone, and check that exactly the expected section comes back and that equals is false. It should check that two separately built, identical snapshots give an empty set, also with a NaN scale. One case with two sections changed pins down that the walk does not stop early, and swapping the two snapshots should return the same set.

@@ -4,14 +4,20 @@
  * custom background parameters and a Notifications mode. equals and hashCode both cover all
  * fifteen fields, so equal snapshots hash alike. toString lists the fields in constructor order.
  * Every field is final and is set once by the constructor, so a changed setting means building a
- * new instance.
+ * new instance. changesSince names the sections in which two snapshots differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ActivityUiState {
     public final float pageScale;
     public final boolean enableBlur;
     public final boolean enableFloatingBottomBar;
+    /**
+     * Reported by changesSince under BOTTOM_BAR, not under BLUR.
+     */
     public final boolean enableFloatingBottomBarBlur;
     public final boolean enableNavigationBadge;
     public final boolean enableSwipeDismiss;
@@ -20,15 +26,15 @@
     public final String customBackgroundUri;
     /**
      * Part of equality, so two snapshots with the same URI but different values here compare
-     * unequal.
+     * unequal, and changesSince reports BACKGROUND_IMAGE for them.
      */
     public final long customBackgroundUpdatedAt;
     public final int cardBackgroundAlphaPercent;
     public final int customBackgroundBlurPercent;
     public final int customBackgroundScrimPercent;
     /**
-     * Compared by reference (==) in equals, while appSettings and customBackgroundUri go through
-     * equals().
+     * Compared by reference (==) in equals and changesSince, while appSettings and
+     * customBackgroundUri go through equals().
      */
     public final Notifications uiMode;
     public final AppSettings appSettings;
@@ -75,6 +81,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Names every section in which this snapshot differs from previous, which must not be null.
+     * The set is empty exactly when the two snapshots are equal.
+     */
+    public final Set<Section> changesSince(ActivityUiState previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSame(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Starts true so that the identity case returns true without comparing any fields.
@@ -85,11 +105,14 @@
                 return false;
             }
             ActivityUiState b = (ActivityUiState) object;
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // ==. appSettings.equals and customBackgroundUri.equals are called on this instance,
-            // so those two values must be non-null.
-            if (!(this.appSettings.equals(b.appSettings) && Float.compare(this.pageScale, b.pageScale) == 0 && this.enableBlur == b.enableBlur && this.enableFloatingBottomBar == b.enableFloatingBottomBar && this.enableFloatingBottomBarBlur == b.enableFloatingBottomBarBlur && this.enableNavigationBadge == b.enableNavigationBadge && this.enableSwipeDismiss == b.enableSwipeDismiss && this.pagerInterceptionMode == b.pagerInterceptionMode && this.moduleDescriptionMaxLines == b.moduleDescriptionMaxLines && this.customBackgroundUri.equals(b.customBackgroundUri) && this.customBackgroundUpdatedAt == b.customBackgroundUpdatedAt && this.cardBackgroundAlphaPercent == b.cardBackgroundAlphaPercent && this.customBackgroundBlurPercent == b.customBackgroundBlurPercent && this.customBackgroundScrimPercent == b.customBackgroundScrimPercent && this.uiMode == b.uiMode)) {
-                isOOF = false;
+            // Stops at the first section that differs. appSettings.equals and
+            // customBackgroundUri.equals are called on this instance, so those two values must be
+            // non-null.
+            for (Section section : Section.values()) {
+                if (!hasSame(section, b)) {
+                    isOOF = false;
+                    break;
+                }
             }
         }
         return isOOF;
@@ -116,4 +139,49 @@
         this.customBackgroundScrimPercent = customBackgroundScrimPercent;
         this.uiMode = uiMode;
     }
+
+    private boolean hasSame(Section section, ActivityUiState other) {
+        switch (section) {
+            case APP_SETTINGS:
+                return this.appSettings.equals(other.appSettings);
+            case PAGE_SCALE:
+                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
+                // unlike ==.
+                return Float.compare(this.pageScale, other.pageScale) == 0;
+            case BLUR:
+                return this.enableBlur == other.enableBlur;
+            case BOTTOM_BAR:
+                return this.enableFloatingBottomBar == other.enableFloatingBottomBar && this.enableFloatingBottomBarBlur == other.enableFloatingBottomBarBlur && this.enableNavigationBadge == other.enableNavigationBadge;
+            case PAGE_SWIPE:
+                return this.enableSwipeDismiss == other.enableSwipeDismiss && this.pagerInterceptionMode == other.pagerInterceptionMode;
+            case MODULE_DESCRIPTIONS:
+                return this.moduleDescriptionMaxLines == other.moduleDescriptionMaxLines;
+            case BACKGROUND_IMAGE:
+                return this.customBackgroundUri.equals(other.customBackgroundUri) && this.customBackgroundUpdatedAt == other.customBackgroundUpdatedAt;
+            case BACKGROUND_LOOK:
+                return this.cardBackgroundAlphaPercent == other.cardBackgroundAlphaPercent && this.customBackgroundBlurPercent == other.customBackgroundBlurPercent && this.customBackgroundScrimPercent == other.customBackgroundScrimPercent;
+            case UI_MODE:
+                return this.uiMode == other.uiMode;
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
+    /**
+     * The parts of a snapshot that changesSince tells apart, in the order equals compares them.
+     * BOTTOM_BAR includes the navigation badge, PAGE_SWIPE is swipe dismissal and pager
+     * interception, and BACKGROUND_LOOK is the three percentages. Every field of the snapshot
+     * belongs to one section and is compared in hasSame.
+     */
+    public enum Section {
+        APP_SETTINGS,
+        PAGE_SCALE,
+        BLUR,
+        BOTTOM_BAR,
+        PAGE_SWIPE,
+        MODULE_DESCRIPTIONS,
+        BACKGROUND_IMAGE,
+        BACKGROUND_LOOK,
+        UI_MODE
+    }
 }
